CouponFragment repeats itself in several places. The coupon request, including the cast to CouponsActivity, is written once for resume and again for the retry button. The guarded toast code appears twice, and invalidate sets the same three view flags in each of four state branches. The placeholder setup also makes onViewCreated long and looks up the same image view twice. A later change to any of these is easy to apply in one copy and miss in another. Remove the repetition while keeping what the user sees, the message texts and the requests sent exactly as they are.

The fragment asks for coupons from two places. onResume calls viewModel.getCoupons with reserveCourts and isBulk, and the click listener on btn_failed_state_retry makes the same call with the same arguments. Each call casts activity to CouponsActivity twice, so the file holds four casts for what is one operation. The comment at the retry button even states that it repeats the request onResume sends, and that is a promise the code should keep by construction.

The risk in that duplication is concrete. If getCoupons gains another argument taken from the activity, both calls have to change in step. The compiler catches a missing argument, but it does not catch one call passing a different value. A retry that asks for something other than the original request is hard to notice, because it only happens after a failure. I therefore want one private function, requestCoupons, that reads the activity once and sends the request, with both places calling it.

The cast stays an unsafe one. With a host other than CouponsActivity, the present code throws at the cast, and the new function throws at the same point in the flow. Turning it into a safe cast would make the screen silently load nothing, which is a behaviour change this cleanup has no reason to make. The remark about the cast moves to the function that now performs it, while the remark about reloading on every resume stays in onResume, where it is still true.

The toast code is the second repetition. The branch for an empty coupon code and the onFail callback both wrap context?.let, Toast.makeText and Timber.e in the same try block, and only the message differs. A helper that takes the message, showCouponToast, covers both. It keeps the null check on context and the catch of Throwable, since both call sites have them today and I do not want to decide here whether they are still needed.

One small detail changes in the failure callback. The expression error.localizedMessage ?: "Something went wrong!" is now evaluated before the helper is entered, so it sits outside the try block and runs even when context is null. For ordinary exceptions reading that message has no side effects and does not throw, so the user sees the same toast. An error with the message "timeout" shows "timeout" before and after, and an error whose localizedMessage is null shows "Something went wrong!" before and after.

The third repetition is the when in invalidate. It has four branches, and each assigns isVisible on couponsProgressBar, on the root of fragmentCouponFailedStateLayout and on the root of fragmentCouponNoDataPlaceholder. That makes twelve assignments, of which only three can ever be something other than a plain false. To learn when the progress bar is shown, a reader has to compare four blocks.

Reading the same table by column is simpler. The progress bar is visible only for Loading, the failure layout only for Fail, and the placeholder only for a Success whose list is empty. So I write one assignment per view, each with its condition on the right-hand side. Uninitialized then needs no mention, because none of the three conditions hold for it and all three views end up hidden, as its branch does today. The import of Uninitialized loses its only use in the code and goes as well.

The placeholder condition is the one that needs care. It must test for Success as well as for an empty list, because an Async can carry a value while it is Loading or Fail, and the comment above submitList already allows for that. If I checked only coupons()?.isEmpty(), a reload that retains an empty list would show the placeholder together with the progress bar. I also keep a null value counting as not empty, so comparing the nullable result with true gives the same outcome as the present fallback to false.

Two inputs show that the results match. For Success(emptyList()), the present Success branch hides the progress bar and the failure layout, then sets the placeholder to true because isEmpty returns true. The new assignments give false for coupons is Loading, false for coupons is Fail and true for the placeholder. For a Loading that still carries an empty list, the present Loading branch sets true, false and false. The new lines give the same three values, since coupons is Success fails before the list is looked at.

I considered keeping the when and moving the three assignments into a function with three boolean parameters. That would shorten the branches, but each call would pass a row of booleans whose meaning depends on position, and four branches would remain. Direct conditions need no extra function. What they give up is the compiler's help if Async ever gained another subtype, but hiding all three views is a reasonable result for an unknown state.

The placeholder setup makes up the rest of the clutter in onViewCreated. It finds fragment_no_data_placeholder_iv once to set the drawable and again only to obtain its context. Using apply on the image view removes the second lookup, and inside that block context refers to the view's own context, which is the one passed to ContextCompat.getDrawable today. I move this setup and the retry button setup into two private functions, so that onViewCreated names the steps and leaves the details to them.

I keep the lookups going through binding.root. It would be tempting to start from fragmentCouponNoDataPlaceholder.root, as the ids sit inside included layouts, but that relies on which include owns which id, and this would have to be checked against the layouts first. Searching from the same root finds the same views as now. The two setup functions run at the same point in onViewCreated as the present statements, after the failure callback is registered, so the order of the setup stays the same.

Nothing outside the class should notice. The additions are private, and the class name, its lifecycle overrides and the signature of applyCoupon remain. The dependency injection code refers to CouponFragment only as a type, both in the contributing method and in the generated subcomponent, so it keeps compiling. Because the fragment inherits from a shared base class, I give the helpers names specific to coupons, which makes a clash with an inherited member unlikely.

A test worth having would pin the visibility table in invalidate: Uninitialized, Loading, Loading with a retained empty list, Success with an empty list, Success with one coupon, and Fail, each with the expected value for the three views. A second check would click the retry button and verify that getCoupons receives the same reserveCourts and isBulk as it does on resume. A third would apply an empty code and expect the text "Please enter a valid coupon" while the activity stays open. All of these should hold equally for the present code, which is the point of the cleanup.

@@ -27,7 +27,6 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
-import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -70,9 +69,17 @@
 
 	override fun onResume() {
 		super.onResume()
-		// This runs on every resume, so coming back to the screen reloads the list; the cast
-		// throws if the host is any other activity.
-		viewModel.getCoupons((activity as CouponsActivity).reserveCourts, (activity as CouponsActivity).isBulk)
+		// This runs on every resume, so coming back to the screen reloads the list.
+		requestCoupons()
+	}
+
+	/**
+	 * Asks for the coupons of the booking held by the hosting activity. The cast throws if the
+	 * host is any other activity.
+	 */
+	private fun requestCoupons() {
+		val couponsActivity = activity as CouponsActivity
+		viewModel.getCoupons(couponsActivity.reserveCourts, couponsActivity.isBulk)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,13 +110,7 @@
 					applyCoupon(couponCode)
 				} else {
 					//If there is no coupon code to use then show a toast message
-					try {
-						context?.let {
-							Toast.makeText(it, "Please enter a valid coupon", Toast.LENGTH_SHORT).show()
-						}
-					} catch (e: Throwable) {
-						Timber.e(e)
-					}
+					showCouponToast("Please enter a valid coupon")
 				}
 			}
 
@@ -121,38 +122,57 @@
 				UniqueOnly("coupons"),
 				onFail = { error ->
 					//Show an error message, if any one exists
-					try {
-						context?.let {
-							Toast.makeText(it, error.localizedMessage ?: "Something went wrong!", Toast.LENGTH_SHORT).show()
-						}
-					} catch (e: Throwable) {
-						Timber.e(e)
-					}
+					showCouponToast(error.localizedMessage ?: "Something went wrong!")
 				})
 
-			// These views are found by id from the root because they sit inside included layouts;
-			// the setup repeats on each view creation.
-			binding.root.findViewById<ImageView>(R.id.fragment_no_data_placeholder_iv)
-				.setImageDrawable(
-					ContextCompat.getDrawable(
-						binding.root.findViewById<ImageView>(R.id.fragment_no_data_placeholder_iv).context,
-						R.drawable.ic_no_coupons
-					)
-				)
-			binding.root.findViewById<TextView>(R.id.fragment_no_data_placeholder_title).text =
-				"No coupons available"
-			binding.root.findViewById<TextView>(R.id.fragment_no_data_placeholder_desc).isVisible =
-				false
-			binding.root.findViewById<Button>(R.id.btn_no_data_placeholder_cta).isVisible = false
-			binding.root.findViewById<Button>(R.id.btn_failed_state_retry).apply {
-				text = "Retry"
-				setOnClickListener {
-					// Retry repeats the same request that onResume sends.
-					viewModel.getCoupons((activity as CouponsActivity).reserveCourts, (activity as CouponsActivity).isBulk)
-				}
-			}
-		}
-	}
+			// Both setups repeat on each view creation.
+			setupNoCouponsPlaceholder()
+			setupCouponsRetryButton()
+		}
+	}
+
+	/**
+	 * Fills the empty-state views. They are found by id from the root because they sit inside an
+	 * included layout.
+	 */
+	private fun setupNoCouponsPlaceholder() {
+		val root = binding.root
+		root.findViewById<ImageView>(R.id.fragment_no_data_placeholder_iv).apply {
+			setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_coupons))
+		}
+		root.findViewById<TextView>(R.id.fragment_no_data_placeholder_title).text =
+			"No coupons available"
+		root.findViewById<TextView>(R.id.fragment_no_data_placeholder_desc).isVisible = false
+		root.findViewById<Button>(R.id.btn_no_data_placeholder_cta).isVisible = false
+	}
+
+	/**
+	 * Wires the button of the failure layout, which is also found by id from the root.
+	 */
+	private fun setupCouponsRetryButton() {
+		binding.root.findViewById<Button>(R.id.btn_failed_state_retry).apply {
+			text = "Retry"
+			setOnClickListener {
+				// Retry repeats the same request that onResume sends.
+				requestCoupons()
+			}
+		}
+	}
+
+	/**
+	 * Shows a short toast, or nothing when the fragment has no context. A failure to show it is
+	 * only logged.
+	 */
+	private fun showCouponToast(message: String) {
+		try {
+			context?.let {
+				Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+			}
+		} catch (e: Throwable) {
+			Timber.e(e)
+		}
+	}
+
 	private fun applyCoupon(couponCode: String) {
 		val intent = Intent()
 		// The code travels as the intent's data, so "SAVE10" becomes a Uri whose string is
@@ -166,34 +186,16 @@
 	}
 
 	override fun invalidate() = withState(viewModel) {
-		// Submitted before the state switch, so the list shows whatever value the Async currently
-		// holds, or nothing when it holds none.
-		adapter.submitList(it.couponList())
-		when (it.couponList) {
-			Uninitialized -> {
-				binding.couponsProgressBar.isVisible = false
-				binding.fragmentCouponFailedStateLayout.root.isVisible = false
-				binding.fragmentCouponNoDataPlaceholder.root.isVisible = false
-			}
-			is Loading -> {
-				binding.couponsProgressBar.isVisible = true
-				binding.fragmentCouponFailedStateLayout.root.isVisible = false
-				binding.fragmentCouponNoDataPlaceholder.root.isVisible = false
-			}
-			is Success -> {
-				binding.couponsProgressBar.isVisible = false
-				binding.fragmentCouponFailedStateLayout.root.isVisible = false
-				// The empty placeholder appears only for a successful, empty list; a null value
-				// falls back to hidden.
-				binding.fragmentCouponNoDataPlaceholder.root.isVisible =
-					it.couponList()?.isEmpty() ?: false
-			}
-			is Fail -> {
-				binding.couponsProgressBar.isVisible = false
-				// The failure layout holds the retry button wired in onViewCreated.
-				binding.fragmentCouponFailedStateLayout.root.isVisible = true
-				binding.fragmentCouponNoDataPlaceholder.root.isVisible = false
-			}
-		}
+		val coupons = it.couponList
+		// Submitted in every state, so the list shows whatever value the Async currently holds,
+		// or nothing when it holds none.
+		adapter.submitList(coupons())
+		binding.couponsProgressBar.isVisible = coupons is Loading
+		// The failure layout holds the retry button wired in setupCouponsRetryButton.
+		binding.fragmentCouponFailedStateLayout.root.isVisible = coupons is Fail
+		// The empty placeholder appears only for a successful, empty list; a null value falls
+		// back to hidden.
+		binding.fragmentCouponNoDataPlaceholder.root.isVisible =
+			coupons is Success && coupons()?.isEmpty() == true
 	}
 }
